Play All on this screen always saves its custom playlist in the order the library returns the tracks. This applies to a whole artist, an album or a single group. There is no way to have Play All start in random order. Users who want a mixed listen must start playback and then reorder it some other way.

Add a user preference, off by default, that makes Play All save the tracks in random order. When it is on, the player should start on a real track from that mixed order.

Everything else stays as it is today: adding to favourites, the track list screen and the result codes.

Play All reaches this screen through two static helpers. AudioArtistEnqueueListener calls playTracks for a single level. For the artist view, where playListId is 1, it calls playArtistTracks with the header item. Both helpers fetch track ids from CCommandFramework and save them with Pellatia_Command_CreateCustomPlayList under playListId + 14. They then build launchIntent and hand it back with result 999. The order saved is exactly the order the framework returned, so there is nowhere for a random order to come in today.

The simplest place to add shuffling is right before the custom playlist is saved. After that point the player reads the saved list, so a mixed array there means a mixed playback. I considered putting a third action in the long-click popup next to "Add To Favorite" and "Play All". That would need a new listener type next to AudioArtistEnqueueListener, and its wiring lives outside these helpers.

A preference read inside the helpers needs no new entry point. Every existing caller keeps calling playTracks and playArtistTracks with the same arguments. The helpers already call PreferenceManager.getDefaultSharedPreferences(ui) to choose the player class, so reading one more boolean from the same place fits how this code already works. The key will be "prefKeyShuffleAll", defaulting to false, so anyone who never touches the setting sees no change.

I read the preference on every call rather than caching it in onCreate. The helpers are static and get the activity as ui, so reading it there means a change in the settings applies to the next Play All. The user does not have to reopen this screen.

For the shuffle itself I use an in-place Fisher–Yates pass over the first length entries. There is one shared Random held in a private static field. The length matters because playTracks uses found, not count, as the number of valid ids. Slots past found were never filled, so they must not be mixed into the front. I also cap the range at the array length, as a cheap safety measure. With length 0 or 1 the loop body never runs and the array is untouched.

In playTracks the rest falls into place once the shuffle is done in place. The start-position block reads ids[0] when loadSortOrder() is 0, and otherwise reads ids[found - 1] with IndexNo found - 1. Both indexes refer to the saved order, so after shuffling they still name the track the player will start on.

For example, say found is 5 and ids holds 11, 12, 13, 14, 15. Today the playlist is saved as 11, 12, 13, 14, 15 and, with sort order 0, TrackTitle is the title of 11 with IndexNo 0. With the preference on, the saved list might be 14, 11, 15, 13, 12. TrackTitle is then the title of 14, and IndexNo stays 0. With a non-zero order, IndexNo stays 4 and the title is that of 12, the last saved entry.

playArtistTracks needs more care. There, ids holds the level-1 entries found under itemId, and the playlist is built from allTracks, which collects the level-2 tracks of every entry. I shuffle allTracks over total before saving, so tracks are mixed across all of an artist's entries and not only within each one. The non-zero sort order branch already reads allTracks[total - 1], so it stays correct after the shuffle.

The sort order 0 branch reads the title from ids[0], a level-1 entry, not from allTracks. Without shuffling I leave that exactly as it is, since nothing asks me to change it. With shuffling, the first saved track is no longer tied to the first entry, so I take the title from allTracks[0]. I only do that when total is greater than 0. If found is positive but every entry reports zero tracks, allTracks is empty, and reading allTracks[0] would throw where ids[0] works today.

Take an artist with two entries holding 3 and 2 tracks. Today allTracks has 5 slots in entry order, and sort order 0 gives IndexNo 0 with the title from ids[0]. With the preference on, the same 5 ids are saved in random order and IndexNo is still 0, but the title comes from whichever track landed in allTracks[0]. With a non-zero order, IndexNo is 4 in both cases.

Some paths deliberately do not shuffle. addTracksToQueue and addArtistTracksToQueue only pass ids to FavoriteMenu, where order does not matter. showTrackList builds a playlist for TrackListUI to browse, and a random order there would just make the list hard to read. If the user plays from that list, TrackListUI probably has its own Play All. Its 999 result passes through onActivityResult unchanged, which I leave alone.

Existing failure cases behave as before. A negative count still skips all work. A found of 0 in playTracks still reaches ids[0] as it does now, because the shuffle does nothing on an empty range. I add no intent extras, because I cannot be sure the player reads anything beyond what it is given today. The playlist name built from playListName and the title is unchanged. The class header comment and the two Javadoc blocks gain a sentence each so they describe the shuffled order. The comment on the sort-order branch of playArtistTracks is reworded, because its claim about ids[0] is no longer true when shuffling.

A settings screen still has to show the option. PreferencesUI is the likely home for a checkbox bound to this key, and that needs to be checked. Until then the default of false keeps this screen behaving as it does now.

Tests should pin down a few things. shuffleTracks keeps the same multiset of ids in the first length slots and leaves later slots alone. With length 0 or 1 it leaves the array unchanged. With the preference off, the saved playlists and launchIntent extras are identical to today's. With it on and sort order 0, playArtistTracks takes its TrackTitle from allTracks[0] whenever total is positive, and falls back to ids[0] when total is 0.

@@ -5,7 +5,9 @@
  * then fetches ids. The ids either go to FavoriteMenu for adding to favourites, or are saved as a
  * custom playlist under playListId + 14. That playlist is then either returned to the caller with
  * result 999 or opened in TrackListUI under request 9999. The helpers read the static playListId
- * and playListName, so they depend on onCreate having set them.
+ * and playListName, so they depend on onCreate having set them. When the "prefKeyShuffleAll"
+ * preference is on, the two play helpers shuffle the tracks before saving the custom playlist, so
+ * Play All starts in random order.
  */
 package com.pellatia.library;
 
@@ -21,6 +23,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Random;
+
 import com.pellatia.utils.CCommandFramework;
 import com.pellatia.utils.CTrackInfo;
 import com.pellatia.utils.FavoriteMenu;
@@ -54,6 +58,35 @@
    */
   static int playListId = 0;
   static String playListName = null;
+  /**
+   * Preference that makes Play All save its custom playlist in random order. Off by default.
+   */
+  static final String SHUFFLE_ALL_KEY = "prefKeyShuffleAll";
+  /**
+   * Shared by the play helpers to pick the shuffled order.
+   */
+  private static final Random shuffleRandom = new Random();
+
+  // True when the user wants Play All in random order. The preference is read on every call, so
+  // a change in the settings applies to the next Play All without reopening this screen.
+  static boolean isShuffleAllOn(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHUFFLE_ALL_KEY, false);
+  }
+
+  // Shuffles the first length entries of tracks in place; slots from length on are left as they
+  // are. A length of 0 or 1 changes nothing.
+  static void shuffleTracks(int[] tracks, int length)
+  {
+    int last = Math.min(length, tracks.length) - 1;
+    for (int i = last; i > 0; i--)
+    {
+      int j = shuffleRandom.nextInt(i + 1);
+      int swap = tracks[i];
+      tracks[i] = tracks[j];
+      tracks[j] = swap;
+    }
+  }
   QuickActionPopup actionPopup;
   private SharedPreferences prefs;
   private SortPlaylistTask2 loader;
@@ -124,7 +157,8 @@
 
   /**
    * Builds a custom playlist of every level-2 track under the level-1 entries of itemId, then
-   * returns an intent for the player to the activity that started this one.
+   * returns an intent for the player to the activity that started this one. With the shuffle
+   * preference on, the tracks of all entries are mixed together before they are saved.
    */
   static void playArtistTracks(AudioArtistUI ui, String title, int itemId)
   {
@@ -164,6 +198,10 @@
           pos++;
         }
       }
+      // With shuffle on, the combined tracks are mixed across all entries before saving.
+      boolean shuffle = isShuffleAllOn(ui);
+      if (shuffle)
+        shuffleTracks(allTracks, total);
       // custom playlists use the list id shifted by 14
       ui.commands.Pellatia_Command_CreateCustomPlayList(playListId + 14, name, allTracks, total, 0);
       // The player class depends on the preferences and playListId. The extras point it at the
@@ -174,11 +212,13 @@
       launchIntent.putExtra("PlayListId", playListId + 14);
       launchIntent.putExtra("PlayListName", name);
       launchIntent.putExtra("CallFromNotification", 0);
-      // Sort order 0 starts at index 0, with the title read from field 3 of ids[0]. Any other
-      // order starts at the last track; for example, a total of 5 gives IndexNo 4.
+      // Sort order 0 starts at index 0. Without shuffle the title is read from field 3 of ids[0];
+      // with shuffle and at least one track it comes from allTracks[0], the first saved track.
+      // Any other order starts at the last track; for example, a total of 5 gives IndexNo 4.
       if (ui.playerControl.loadSortOrder() == 0)
       {
-        String trackTitle = ui.commands.Pellatia_Command_GetTrackInfo(ids[0], 3, (String) null);
+        int titleId = ((shuffle) && (total > 0)) ? allTracks[0] : ids[0];
+        String trackTitle = ui.commands.Pellatia_Command_GetTrackInfo(titleId, 3, (String) null);
         launchIntent.putExtra("TrackTitle", trackTitle);
         launchIntent.putExtra("IndexNo", 0);
       }
@@ -196,7 +236,7 @@
 
   /**
    * Single-level version of playArtistTracks: saves the fetched ids as the custom playlist and
-   * returns the player intent.
+   * returns the player intent. With the shuffle preference on, the ids are saved in random order.
    */
   static void playTracks(AudioArtistUI ui, String title, int itemId, int level)
   {
@@ -207,6 +247,10 @@
       int[] ids = new int[count];
       int[] subIds = new int[count];
       int found = ui.commands.Pellatia_Command_GetMultiLevelTrackList(playListId, playListName, itemId, level, count, 0, ids, subIds);
+      // With shuffle on, only the found ids are mixed; ids and found then describe the saved
+      // order, so the start position below picks its title from the right track.
+      if (isShuffleAllOn(ui))
+        shuffleTracks(ids, found);
       ui.commands.Pellatia_Command_CreateCustomPlayList(playListId + 14, name, ids, found, 0);
       launchIntent = new Intent();
       launchIntent.setClassName(ui.getString(R.string.strPackageName),
